When the system recreates the launch screen while the welcome pages are showing, for example after a rotation or after the app is reclaimed in the background, the pages disappear and the startup image takes their place. Someone halfway through the introduction loses it for good, because those pages are meant to appear only rarely. A recreated launch screen should show the welcome pages again at the page the user had reached, with the matching dot, and with the enter button if it had already appeared. A fresh launch should behave exactly as it does today.

The decision to show the welcome pages rests on one stored flag. onCreate reads it with isShowWelcome() into showWelcome, builds either the pager or the startup image, and then calls setShowWelcome(false) whatever the outcome. That is right for a launch, since the pages should not come back next time unless a rule asks for them. It is wrong for a recreation, because the second onCreate belongs to the same launch from the user's point of view, yet it finds the flag already cleared by the first one.

The rules that set the flag do not help either. The 7-day window is restarted whenever the pages are shown, so a recreation a few seconds later has zero whole days behind it and that rule probably stays silent. The version rule works at most once through its counter, so I expect it to be silent as well. The result is showWelcome false, the else branch makes newLoading visible and sets the pager to GONE, and the screen then probably moves on by itself.

A concrete case: the user has reached page index 2, the enter button is up, and the device rotates. Under the present lines isShowWelcome() returns false in the new instance, so the startup image appears and the pager is gone. With the state kept, the saved bundle holds true for the pages, 2 for the page and true for the button. The condition becomes false || true, the pager is built, the button is made visible, and the pager is set to page 2 without an animated scroll.

The instance state bundle is the right home for this. It lives exactly as long as the thing I want to preserve: it survives a rotation and a process reclaimed in the background, and it is absent on a fresh launch. The tempting alternative is to delay setShowWelcome(false) until the user leaves for the main screen. That would change what the stored flag means across launches, because someone who closes the app on page 1 would see the pages again next time, and it would still say nothing about which page was open. Declaring the screen as handling its own configuration changes would cover rotation but not a reclaimed process.

I combine the stored flag and the saved value with an or, and do not let the saved value replace the flag. The flag can be turned on by a rule between the two onCreate calls, for instance when the saved state comes from a screen that was showing the startup image. If a saved false won in that situation, the flag would be ignored and then cleared a few lines later, and the pages would be lost. So the bundle can only turn the pages on, never off. I write nothing to it unless the pages are showing, and the defaults of false and 0 cover the rest.

The page index needs care in two places. Selecting a page on the pager should report to the listener, which already keeps currentItem and the dots in step, so I set the page after the listener is attached and leave the first dot alone in that case. For index 0 the pager has nothing to report, since it already stands there, so the direct mImageView0.setSelected(true) stays for that path and for every fresh launch.

The automatic turn is the second place. itemPosition starts at 1, and the runnable moves the pager to it as long as it is at most 2. On a screen restored at page 2, a value of 1 would pull the user back a page if the timer fired before any scroll callback corrected it. Setting itemPosition to the restored index plus one gives 3 there, which the runnable ignores, and 2 for a screen restored at page 1, which is the next page as intended.

The enter button gets its own saved value, and I do not derive it from the page. Once it has appeared it stays, even when the user swipes back. If I relied on the index alone, someone who had seen page 2 and returned to page 1 would find the button missing after a rotation. With page 1 and true in the bundle, the restored screen has the middle dot selected and the button present.

Callers should notice nothing. The tests that create this screen through Robolectric probably pass no saved state, and with a null bundle the new condition reduces to isShowWelcome() alone, the restored index is 0, and the first dot is marked as before. The stored flag is still cleared at the same point, so later launches follow the same rules. The comments on the clearing and on itemPosition have to mention recreation, because they would otherwise be untrue.

A test should launch with the flag on, move to page 2, save the state, and create a second instance from that bundle. It should check that the pager is not GONE, its current item is 2, only the third dot is selected and the button is visible. A second case should go back to page 1 before saving and expect the button to remain. A third should create the later screen without a bundle and expect the startup image, which pins down that the pages still do not repeat on an ordinary launch.

@@ -5,7 +5,9 @@
  * 7-day interval. When the welcome pages are hidden, onResume schedules a TO_HOME message 3 s
  * later, and a loaded startup image restarts that countdown. When they are shown, navigation waits
  * for the enter button or a left swipe on the last page. mHandler performs navigation,
- * pagerScrollhandler advances pages, and onPause and onDestroy remove their pending work.
+ * pagerScrollhandler advances pages, and onPause and onDestroy remove their pending work. If the
+ * system recreates the screen while the welcome pages show, the state kept by
+ * onSaveInstanceState brings them back at the same page.
  */
 package com.pelrelia.wanquan.moudle.set;
 
@@ -53,6 +55,18 @@
     private ShowWelcomePageAdapter adapter;
     private final static int TO_LOGIN = 0x01;
     /**
+     * Saved state key: whether the welcome pages were showing.
+     */
+    private static final String STATE_SHOW_WELCOME = "state_show_welcome";
+    /**
+     * Saved state key: index of the welcome page that was selected.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Saved state key: whether the enter button had already been revealed.
+     */
+    private static final String STATE_ENTER_SHOWN = "state_enter_shown";
+    /**
      * The only value ever stored in mTarget and the only case mHandler acts on.
      */
     private final static int TO_HOME = 0x02;
@@ -151,8 +165,10 @@
             PreferencesUtil.getInstance().setSplashCurrentTimeMills(System.currentTimeMillis());
             PreferencesUtil.getInstance().setShowWelcome(true);
         }
-        // Read after both rules above have had a chance to set the flag.
-        showWelcome = PreferencesUtil.getInstance().isShowWelcome();
+        // Read after both rules above have had a chance to set the flag. A recreated screen also
+        // keeps the pages it was showing, although the first onCreate has cleared the flag.
+        showWelcome = PreferencesUtil.getInstance().isShowWelcome()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_WELCOME, false));
         if (showWelcome) {
             // Restarts the 7-day window from this launch whenever the pages are shown, whatever
             // rule turned them on.
@@ -234,14 +250,30 @@
                     return false;
                 }
             });
-            // Marks the first dot directly for the page shown at start.
-            mImageView0.setSelected(true);
+            int restoredItem = 0;
+            if (savedInstanceState != null) {
+                restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+                // Kept apart from the page, because the button stays when the user swipes back.
+                if (savedInstanceState.getBoolean(STATE_ENTER_SHOWN, false)) {
+                    tvEnter.setVisibility(View.VISIBLE);
+                }
+            }
+            if (restoredItem > 0) {
+                // Aims the next automatic turn past the restored page; onPageSelected then sets
+                // currentItem and the dots.
+                itemPosition = restoredItem + 1;
+                viewPager.setCurrentItem(restoredItem, false);
+            } else {
+                // Marks the first dot directly for the page shown at start.
+                mImageView0.setSelected(true);
+            }
         } else {
             //显示启动页
             newLoading.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         }
-        // Cleared on every launch, so the pages return only when a rule above sets the flag again.
+        // Cleared on every launch, so the pages return only when a rule above sets the flag again
+        // or when a recreated screen restores them from its saved state.
         PreferencesUtil.getInstance().setShowWelcome(false);
         //点击进入-跳转主页面
         setClick(tvEnter);
@@ -269,6 +301,17 @@
         if (!showWelcome) {
             Message message = mHandler.obtainMessage(mTarget);
             mHandler.sendMessageDelayed(message, 3000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for the startup image, so a recreated screen then follows the flag.
+        if (showWelcome) {
+            outState.putBoolean(STATE_SHOW_WELCOME, true);
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+            outState.putBoolean(STATE_ENTER_SHOWN, tvEnter.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -337,7 +380,8 @@
 
     private Handler pagerScrollhandler = new Handler();
     /**
-     * Starts at 1, so the first automatic turn goes from page 0 to page 1.
+     * Starts at 1, so the first automatic turn goes from page 0 to page 1; onCreate moves it on
+     * when it restores a later page.
      */
     private int itemPosition = 1;
     /**
